This routine screen can only share the app's store link; there is no way to send the workout itself. Someone who wants to keep the routine or send it to a training partner has to copy the ten exercises by hand. The screen should offer a share option that sends the routine as plain text: the level and duration titles, then every exercise in the order shown, with its reps and series. It should be there for free and subscribed users alike. The existing store-link share and the rest of the menu should behave exactly as they do now.

Today the options menu of this activity is inflated from R.menu.main for free users and from R.menu.main_pro when the monthly flag is set. In onOptionsItemSelected the only sharing path is action_share. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the Play Store link to the app. Nothing in the activity turns the routine itself into something that can leave the screen. The routine lives only in wordsList, which prepareWordsList fills with ten Word objects, and in the rows the adapter draws from it.

That is a real gap for a screen whose whole job is to present one fixed routine. The exercise names come from string resources, so they are already localised. The reps and series values are kept as strings on each Word. All the pieces for a readable text version are in the activity, but they are never put together.

I want one more menu entry that shares the routine as text. The existing menus come from XML resources I do not want to touch from here, and the entry has to appear in both. So I add it in code with menu.add, after the if/else in onCreateOptionsMenu and just before return true. That way it lands once no matter which branch ran, or how many times main_pro was inflated by the nested subscription checks. The item needs an id. I use a private constant based on Menu.FIRST plus a small offset. Generated resource ids, and android.R.id.home, sit in much higher ranges, so it cannot collide with action_share, action_versiongold or otrasapps. The title is a plain literal, "Share routine", in the same way the existing chooser title "Share with" is a literal in this class.

I also considered reusing action_share and making it send the routine instead of the link. I reject that, because it would change what an existing item does for every user, and the store link share should stay as it is. Launching DetailRAct or writing to spWords for this would be wrong as well. Those keys carry a single exercise choice, and sharing must not disturb them.

The handler in onOptionsItemSelected is a new branch placed right after the action_share block, comparing id against the new constant. It calls a private shareRoutine method and returns true, so control does not fall through to the later checks or to the super call. The comment that follows about control continuing without a return still describes action_versiongold and otrasapps correctly.

shareRoutine mirrors the existing share. It uses ACTION_SEND with type text/plain and the same chooser title. It also puts the level title, getString(R.string.rutina5), into EXTRA_SUBJECT, so mail clients get a sensible subject. EXTRA_TEXT comes from a second private method, buildRoutineText. I keep the two apart so the text can be checked without starting an activity.

buildRoutineText writes one header line: the rutina5 title, a dash, and the minutos_15 title. These are the same two resources the activity already shows as level and toolbar title. Then it writes one numbered line per entry of wordsList, in list order, starting at 1. Each line has getString(word.getTitulo()), followed in parentheses by getString(word.getCantidad()) with getCantidad_a() and getString(word.getSeries()) with getSeries_a().

Judging from the constructor calls in prepareWordsList, the two int fields are probably the R.string.hint_reps and R.string.hint_series labels. They are the same values itemClicked already reads into "cantidad" and "series", so resolving them with getString should give the labels. I print each label followed by a colon and its value. The line then reads correctly whatever the label's wording is, and nothing depends on the exact text of those hints.

Take the first entry as an example. Under the present lines there is no way to get it out of the screen. With the new code, the text starts with "<rutina5 title> - <minutos_15 title>". The next line is "1. <bandas_30 name> (<hint_reps label>: 15, <hint_series label>: 1)". The second line is the same shape with the bandas_16 name and the same 15 and 1. Repeated exercises are not merged. bandas_16, bandas_17 and bandas_15 each appear three times, at their own positions, so the shared list has ten numbered lines that match the ten rows on screen. The tenth line is the bandas_16 entry numbered 10.

Edge cases are few. onCreateOptionsMenu runs after onCreate has finished, and prepareWordsList has filled wordsList by then, so the list is never empty when the item is tapped. If it were empty, the loop would simply produce only the header line, with no exception. The numbering uses the list index plus one, so it always follows the adapter positions that itemClicked receives. No preference is read or written, so subscription state, the banner logic and the spWords keys are unaffected. The only change users notice is the extra menu entry and the chooser it opens.

Besides the menu, the handler and the two new methods, the class comment at the top should say that the menu now also offers a routine share. A short comment on the new constant should explain why its value cannot clash with the inflated items.

A test should pin the builder's output. It should check that the first line contains both titles. It should check that there are exactly wordsList.size() further lines, numbered 1 to 10. Line 1 should carry the bandas_30 name with value 15 and value 1, and line 10 the bandas_16 name. Another check should confirm that the menu holds the new item once for a free user and once for a monthly subscriber. Selecting the item should return true and fire an ACTION_SEND chooser whose EXTRA_TEXT equals the builder's output. Selecting action_share should still send only the store link.

@@ -5,7 +5,8 @@
  * banner (hidden, or loaded with an ad request) and the options menu (main_pro or main). onCreate
  * sets up views and the adapter first, and only then fills wordsList. A tap copies every field of
  * the tapped Word into "spWords" and opens DetailRAct with no extras, so those keys alone carry
- * the choice. The banner follows the activity through pause, resume and destroy.
+ * the choice. The banner follows the activity through pause, resume and destroy. Both menus also
+ * get an entry that shares the whole routine, exercise by exercise, as plain text.
  */
 package com.dalnetor.resistancebandsworkouts.Ent.R5.R;
 
@@ -66,6 +67,12 @@
      */
     public static final String PREF_FILE = "MyPrf";
 
+    /**
+     * Item id for the options entry that shares the routine as text; kept far below the
+     * generated resource ids so it cannot clash with items inflated from main or main_pro.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
+
     private Context mContext;
 
 
@@ -248,6 +255,37 @@
 
 
 
+    /**
+     * One header line with the level and duration titles, then one numbered line per entry of
+     * wordsList in list order, naming the exercise and its reps and series with their labels.
+     * Repeated exercises appear once per occurrence, matching the rows on screen.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutina5))
+                .append(" - ")
+                .append(getString(R.string.minutos_15))
+                .append("\n");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(")\n");
+        }
+
+        return text.toString();
+    }
+
     //MENUS SEGÚN SI SE TIENE GOLD O NO.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -270,6 +308,8 @@
             // Non-subscribers get the main menu instead.
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Both menus gain the routine share entry, once, whichever branch ran above.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         // True lets the menu be displayed.
         return true;
     }
@@ -287,6 +327,12 @@
 
             startActivity(Intent.createChooser(intent, "Share with"));
 
+            return true;
+        }
+
+        if (id == MENU_SHARE_ROUTINE) {
+            // Shares the exercises of this routine rather than the store link.
+            shareRoutine();
             return true;
         }
 
@@ -312,6 +358,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the level, duration and every exercise of this routine through the system chooser,
+     * so the list can be kept or passed on outside the app.
+     */
+    private void shareRoutine() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina5));
+        intent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+
+        startActivity(Intent.createChooser(intent, "Share with"));
     }
 
     //Admob BOTTOM BANNER Test
